When phone and tablet use the same native ad unit, the config builder has to be fed the same key twice, once per device, for both the regular and the small key. Setting one key for both devices in a single call would make that common case simpler and harder to get half-wrong.

The nested builder writes straight into one NativeConfigData instance, and each setter touches exactly one field: setPhoneKey, setTabletKey, setPhoneSmallKey and setTabletSmallKey. The deserializer builds the config through this builder, and the holder later picks the phone or tablet field by device type. So when a single ad unit serves both device types, the caller has to repeat the value in two setters. If it sets only one of them, the other device is left with a null key, and that mistake is easy to miss.

I want two shared setters on the builder: one for the regular key and one for the small key. Each writes the same value into the phone and tablet fields and returns the builder, so the existing chaining style still works. I am keeping the four device-specific setters and the public fields as they are, because the deserializer and the holder already rely on them. I am also not changing the data class getters. Making the tablet getter fall back to the phone key would quietly change what the holder reads today. Keeping the change in the builder leaves every existing call producing the same config it produces now.

Order matters, because every setter writes into the same instance. A shared setter followed by a device-specific one leaves the device value in place for that device only. The reverse order lets the shared value win for both. Passing null to a shared setter clears both fields, the same way the single setters accept null today. The class comment on the builder gets a short paragraph explaining these rules. A test should check that a chain with only a shared call yields equal phone and tablet keys. It should also check that a later device-specific call overrides just one field.

For example, a builder given the shared regular key "abc" and nothing else builds a config whose phoneKey and tabletKey are both "abc". Today the same single setPhoneKey("abc") call yields phoneKey "abc" and tabletKey null. A shared small key "s" followed by setTabletSmallKey("t") gives phoneSmallKey "s" and tabletSmallKey "t".

@@ -20,6 +20,10 @@
      *
      * <p>This builder is needed for easier creation of the {@code NativeConfigData} object
      * in the custom parser in {@link NativeConfigDeserializer} class.
+     *
+     * <p>When phone and tablet share an ad unit, {@link #setKey(String)} and
+     * {@link #setSmallKey(String)} fill both device fields in one call; a device-specific
+     * setter called afterwards overrides only its own field.
      */
     public static class NativeConfigBuilder {
 
@@ -60,6 +64,20 @@
 
         public NativeConfigBuilder setTabletSmallKey(String tabletSmallKey) {
             this.config.tabletSmallKey = tabletSmallKey;
+            return this;
+        }
+
+        /** Sets the same regular key for phone and tablet. */
+        public NativeConfigBuilder setKey(String key) {
+            this.config.phoneKey = key;
+            this.config.tabletKey = key;
+            return this;
+        }
+
+        /** Sets the same small key for phone and tablet. */
+        public NativeConfigBuilder setSmallKey(String smallKey) {
+            this.config.phoneSmallKey = smallKey;
+            this.config.tabletSmallKey = smallKey;
             return this;
         }
     }
